Voice clips play with no regard for other sound on the phone. A clip starts on top of whatever music app is running, and it keeps talking when another app or a phone call needs the speaker, so the listener loses words.

Clips should take their turn with other apps. Other music yields while a clip is heard and may return afterwards. A short interruption holds the clip and lets it carry on. If another app takes over for good, or the phone will not let the clip sound, the clip ends and the screen that started it is told, as for an unplayable clip.

The prepared callback in playMusic seeks if startPosition is above zero and then calls mp.start() straight away. Nothing in that path asks the system for audio focus, and nothing listens for losing it. MediaPlayer does not do this by itself: attributes such as CONTENT_TYPE_MUSIC describe the sound, but they neither make another player pause nor make this one yield. Two well-behaved apps therefore talk over each other as soon as a clip starts, because the other one never hears that it should step back.

The interruption side matters as much. These are spoken clips, so a few seconds covered by something else are simply lost. And when a clip has to end because another app has taken over, the caller needs to hear about it. CpFragment, CardiacMatchingActivity, DynamicDetailsActivity and ReleaseDynamicActivity pass a completion callback, probably to reset a play button or an animation, while PersonalDataActivity and EditPersonalDataActivity pass null. The doc on playMusic already promises that the callback also fires when a clip cannot be played, so a clip ended by the system fits the same contract.

I ask for focus in the prepared callback and not at the top of playMusic. Clips can be URLs, and a slow load should not silence someone's music before there is anything to hear. It also gives a useful guarantee: focus events only arrive for a player that has been prepared and is about to start or has started, so pause() and start() are legal calls on it. Asking earlier would mean handling a loss during prepareAsync, where pause() is not allowed. The hint is AUDIOFOCUS_GAIN_TRANSIENT, since a voice clip is short and the other app should feel free to resume.

For the request itself I use the older AudioManager methods with a stream type. AudioFocusRequest is the newer form, but it needs API 26, and I would have to confirm the app's minimum version before relying on it or else write both branches. The older call is deprecated yet still works, and it expresses all that is needed here. The context comes from Utils.getApp() in the utility library that already supplies LogUtils, so playMusic keeps its signature and no screen has to pass anything extra.

On a transient loss I pause, and on AUDIOFOCUS_GAIN I start again. I treat the duckable loss the same way instead of lowering the volume: quiet speech under a navigation prompt is hardly better than none. Ducking would also leave a changed volume to restore on a player that is reused from clip to clip. While the clip is held, playing stays true. Screens such as CardiacMatchingActivity and TopicDynamicListActivity check isPlaying before acting, probably to decide whether a tap should stop the clip, and a held clip should still count as the current one. The comment on the field has to say so.

On a permanent loss I reset the player and end the clip, which sets playing to false, gives focus back and calls the callback. A refused request, for instance during a phone call, takes the same route before any sound is made. Handing the callback a player that has just been reset is nothing new, because the error handler does exactly that today. Normal completion and errors need the same three steps, so all four endings go through endClip, and mp.reset() stays outside it because a clip that completes normally is not reset before its callback today.

Take a ten second clip with startPosition 0 and a callback, started while a music app plays, with a call coming in at four seconds. Under the present lines the music continues underneath, mp.start() runs at once, the call changes nothing here, and the callback fires when the clip runs out. Under the new lines the music app is told to yield when the clip is ready, the clip pauses at about four seconds, playing stays true, and on the gain event it continues from there. The callback still fires once, at the real end.

Now take startPosition 1500 when the system refuses focus. Today the player seeks to 1500 and starts regardless. With the change there is neither seek nor start: the player is reset, playing becomes false and the callback runs, so the screen does not sit in a playing state over silence. With a null callback the same happens and nobody is called.

Focus must be returned on every way out, or other music could stay paused. Besides the endings above, that means stop() and release(). In both I give it back after the player has gone quiet, so the other app does not come in over the last syllable. The focus listener is kept in a field that is null when nothing is held, which makes repeated stop() calls harmless. Each clip gets its own listener, tied to its own player and callback, so an event for one clip cannot reach the next.

One consequence is accepted. playMusic begins with stop(), so going directly from one clip to another releases focus while the second loads, and background music may be heard for that moment. That agrees with not silencing it during a load. I also need to check how the voice room behaves: RoomLayoutFragment calls release(), so a clip probably does not overlap a room, but any audio engine there that watches focus will now notice clips.

Tests should pin down that focus is requested only once the clip is prepared, and that a refusal never reaches start() yet calls the callback once. They should check that a transient loss followed by a gain pauses and resumes without calling it, and that a permanent loss calls it once and clears playing. Completion, an error, stop() and release() must each give focus back, and stop() and release() must still leave the callback uncalled.

@@ -1,15 +1,21 @@
 package com.telvero.buding.utils;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.Utils;
 
 /**
  * Plays one voice clip at a time (a local path or a URL). The player is created on demand, so
  * getInstance() keeps working after release().
+ * <p>
+ * A clip holds the audio focus while it is heard, so other apps pause for it, and it gives way
+ * when another app or a call takes the focus.
  */
 public class MusicUtil {
 
@@ -18,9 +24,13 @@
     private MediaPlayer mediaPlayer;
     /**
      * True from playMusic until the clip ends, fails or is stopped, including while it is still
-     * being prepared.
+     * being prepared or is paused because another app has the audio focus for a moment.
      */
     private boolean playing;
+    /**
+     * The listener the audio focus was granted to, null while no focus is held.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
 
     private MusicUtil() {
     }
@@ -42,8 +52,8 @@
 
     /**
      * Stops whatever plays and starts url at startPosition (ms). The listener, if any, is called
-     * when the clip ends, and also when it cannot be played (as MediaPlayer does on an error), so
-     * the caller's playing state is reset.
+     * when the clip ends, and also when it cannot be played (as MediaPlayer does on an error), is
+     * refused the audio focus or loses it for good, so the caller's playing state is reset.
      */
     public void playMusic(String url, float startPosition, MediaPlayer.OnCompletionListener listener) {
         stop();
@@ -58,24 +68,22 @@
                     .build());
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
+                // Only asked for now, so other apps are not silenced while the clip loads.
+                if (!requestFocus(mp, listener)) {
+                    mp.reset();
+                    endClip(mp, listener);
+                    return;
+                }
                 if (startPosition > 0) {
                     mp.seekTo((int) startPosition);
                 }
                 mp.start();
             });
-            player.setOnCompletionListener(mp -> {
-                playing = false;
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                }
-            });
+            player.setOnCompletionListener(mp -> endClip(mp, listener));
             player.setOnErrorListener((mp, what, extra) -> {
                 LogUtils.d("MusicUtil error " + what + "/" + extra);
-                playing = false;
                 mp.reset();
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                }
+                endClip(mp, listener);
                 return true;
             });
             playing = true;
@@ -100,6 +108,7 @@
                 LogUtils.d(e);
             }
         }
+        abandonFocus();
     }
 
     public void release() {
@@ -108,5 +117,62 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonFocus();
+    }
+
+    /**
+     * Marks the clip as over, gives the audio focus back and tells the caller.
+     */
+    private void endClip(MediaPlayer mp, MediaPlayer.OnCompletionListener listener) {
+        playing = false;
+        abandonFocus();
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
+    /**
+     * Asks for the audio focus for one clip; false when the system refuses, as during a call.
+     */
+    private boolean requestFocus(MediaPlayer mp, MediaPlayer.OnCompletionListener listener) {
+        AudioManager.OnAudioFocusChangeListener clipFocusListener =
+                focusChange -> onFocusChange(focusChange, mp, listener);
+        int result = getAudioManager().requestAudioFocus(clipFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusListener = clipFocusListener;
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (focusListener != null) {
+            getAudioManager().abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
+    }
+
+    private void onFocusChange(int focusChange, MediaPlayer mp, MediaPlayer.OnCompletionListener listener) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow when it is only turned down, so it waits instead.
+                mp.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mp.reset();
+                endClip(mp, listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
     }
 }
